On a channel that is not GB28181, the PTZ commands turn the channel id into a number on the spot. If the id is not a number, the command throws from the call itself, before any Observable exists. The caller's error handling never sees the failure, and the throw escapes straight out of the repository.

The PTZ command bodies and most token-authenticated requests are also assembled by hand in each method, so a fix made in one copy is easily missed in the others.

Wanted: a bad channel id on a PTZ command arrives as an error on the returned stream. Request assembly should be shared so the endpoints stay consistent. Every body sent on the wire must stay exactly as it is today.

Today most request methods in this data source repeat the same steps. Each creates a BaseRequestParam, fills a LinkedHashMap, copies the map in with putAll, attaches a header from HeaderUtil, and passes the result to Api.Imp. Most of them use the header built from the stored token. Several also begin the body with the same three fields: enterprise_id from LocalStore, then device_id, then channel_id. The PTZ command methods are the most repetitive part. ptzMoveStart, ptzMoveStop, ptzFiStart and ptzFiStop each put "method", "comments" and a serialized "param". Each branches on isGB28181, and each ends with the same sendPtzCmd call carrying the parent device id, the channel id and the PlayItem's PTZ control token.

The real defect sits inside that repeated branch. On a non-GB28181 channel the id goes through Integer.parseInt while the method is still building its body. If the id is "ch01", or missing, parseInt throws NumberFormatException at that point. No Observable is ever returned. The repository hands these results straight back (for example, it returns dataSource.ptzMoveStop(playItem) unchanged), so the exception escapes the repository call as well. Whatever onError handling the UI has attached never runs, because nothing was subscribed. The comment on ptzMoveStart even records that a non-numeric id throws before any request is built. The code admits the problem rather than handling it.

I want two things, and they are the same piece of work. First, the PTZ commands go through one private path that builds the method/comments/param body and calls sendPtzCmd. Second, the numeric-id check moves into a small helper that reports failure instead of throwing. Once the body building is shared, each command only states its method name, its comments text and the bean for each channel kind. The bad-id case then has one obvious place to return a failing Observable. Surrounding that, I also route the token-header requests through a shared builder, and the enterprise/device/channel bodies through another. This lets the data source state each endpoint's own fields and nothing else.

The shared pieces are as follows. tokenRequest takes the body map and returns a BaseRequestParam with the stored-token header attached, doing exactly what the inline putAll and putAllHeader pairs do now. enterpriseChannelParams returns a LinkedHashMap already holding enterprise_id, device_id and channel_id in that order. sendPtzCommand takes the PlayItem, the method, the comments and the command bean. It serializes the bean with JSONObject.toJSON, as the inline code does, and sends it with tokenRequest. numericChannelId parses the id and returns null on NumberFormatException. invalidChannelId returns Observable.error with an IllegalArgumentException that names the offending id.

Other approaches suggest themselves. The simplest is to wrap each parseInt in a try/catch where it stands. That would mean four copies of the same catch, next to four copies of the same body building, which is exactly the duplication that let the problem spread. Another option is Observable.defer around the whole method, which would also turn the throw into an onError. But it would hide every other synchronous exception the same way, and it leaves the duplication in place. Checking up front and returning Observable.error keeps the failure specific: only the non-numeric channel id is turned into a stream error.

I deliberately do not try to unify the header helpers. tokenAndTypeHeader, hmsHeader, authTypeHeader and createAuthHeader probably return map types I would have to confirm before passing them through a common parameter. Only createHeader is known here to return a HashMap<String, Object>, because getStreamDetail already assigns it to one. So tokenRequest covers only the stored-token case. getCloudRecordDates keeps its own BaseRequestParam and tokenAndTypeHeader, and borrows only enterpriseChannelParams for its first three fields. uploadDisconnectEvent stays as it is, because bean.toParams() may not be a LinkedHashMap.

Field order matters to me even though JSON objects are formally unordered. The file states that the LinkedHashMap order reaches BaseRequestParam, and I do not want any request to look different on the wire. getLocalVideoUrl puts channel_id before device_id, so it keeps its own map and only switches to tokenRequest. requestCloudVodStream, getRecords, getCloudRecordDates, getPtzControlToken and releasePtzControlToken all start with enterprise_id, device_id, channel_id in that exact order, so they can start from the shared map. They then append their remaining fields in their current order. sendPtzCommand puts method, comments and param in the same order the four PTZ methods use now.

Take an example on a non-GB channel whose id is "3". ptzMoveStart(playItem, 1, 2, 0) today builds method "ptz_move_start", comments "start move ptz", and param from PtzMoveStartBean(3, 1, 2, 0, "OPEN"), and sends it with the stored token header. With the shared path, numericChannelId yields 3, and sendPtzCommand builds the identical body with the identical header and sendPtzCmd arguments. An id like "03" also becomes 3 in both versions, because the same parseInt still does the work.

Now take a non-GB channel whose id is "ch01". ptzMoveStop(playItem) today throws NumberFormatException out of the call. Under the new lines it returns an Observable. Nothing happens until it is subscribed; then it calls onError with IllegalArgumentException("PTZ channel id is not numeric: ch01"). No sendPtzCmd request is built or issued. A missing id behaves the same way, because parseInt(null) also throws NumberFormatException, and the message then ends in "null". A GB28181 channel with "ch01" is not affected: it never reaches the numeric check and still sends the id as a string inside its Gb bean.

ptzFiStart keeps its comments text character for character, including the doubled backslash. I pull the text into a local so the GB and non-GB branches share one copy. The explanatory comment about the backslash stays beside it. ptzHeartBeat is untouched because it uses authTypeHeader and sends no command body.

The comments need mending. The class comment should mention the shared builders and the new failure mode of the PTZ commands. The note in ptzMoveStart must stop claiming that a non-numeric id throws. The ptzMoveStop doc still holds, since the body still carries only the channel id with the same string-or-int choice. Return types, public signatures and parameter order stay exactly the same, so every repository call compiles unchanged and receives the same Observable types.

A test should pin several things. Each of the four PTZ commands on a non-GB channel with a non-numeric id returns an Observable that errors with IllegalArgumentException and never reaches sendPtzCmd. The same commands on a numeric id still produce a body whose keys come in the order method, comments, param, with the same serialized bean. A GB channel keeps its string id. getRecords still sends enterprise_id, device_id, channel_id, start_time, end_time, record_type, limit and offset, with record_type 2 and limit 1000. getLocalVideoUrl still sends channel_id before device_id.

@@ -2,10 +2,13 @@
  * Builds the request parameters and headers for live view, playback, recording lookup, PTZ control
  * and statistics reporting, then hands each request to the matching Api.Imp method and returns its
  * Observable. Most methods follow one pattern: fill a LinkedHashMap of body fields, copy it into a
- * fresh BaseRequestParam, attach a header map from HeaderUtil, and delegate. The enterprise id,
- * token, user type and user id are read from LocalStore on every call, so they must be stored
- * there before these methods are used. The PTZ command methods send the control token already held
- * by the PlayItem; none of them fetches one.
+ * fresh BaseRequestParam, attach a header map from HeaderUtil, and delegate. Requests sent with the
+ * stored token header are assembled by tokenRequest, and the PTZ commands share sendPtzCommand. The
+ * enterprise id, token, user type and user id are read from LocalStore on every call, so they must
+ * be stored there before these methods are used. The PTZ command methods send the control token
+ * already held by the PlayItem; none of them fetches one. On a channel that is not GB28181, a
+ * channel id that is not a number makes a PTZ command return an Observable failing with
+ * IllegalArgumentException instead of throwing from the call.
  */
 package com.huawei.hilink.holosens.ui.home.data;
 
@@ -61,6 +64,29 @@
 public enum LiveBroadDataSource {
     INSTANCE;
 
+    /**
+     * Copies the body into a fresh BaseRequestParam and attaches the header built from the token
+     * stored in LocalStore, which is how most requests in this class are sent.
+     */
+    private static BaseRequestParam tokenRequest(LinkedHashMap<String, Object> params) {
+        BaseRequestParam param = new BaseRequestParam();
+        param.putAll(params);
+        param.putAllHeader(HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token")));
+        return param;
+    }
+
+    /**
+     * Starts a body with enterprise_id, device_id and channel_id in that order. Methods whose body
+     * needs a different order keep building their own map.
+     */
+    private static LinkedHashMap<String, Object> enterpriseChannelParams(String deviceId, String channelId) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("enterprise_id", LocalStore.INSTANCE.getString("current_enterprirse"));
+        params.put("device_id", deviceId);
+        params.put("channel_id", channelId);
+        return params;
+    }
+
 
 
     /**
@@ -73,9 +99,9 @@
         String channel = playItem.getChannel().getChannelId();
         String start = playItem.getStartTime();
         String end = playItem.getEndTime();
-        BaseRequestParam param = new BaseRequestParam();
         // LinkedHashMap keeps insertion order, so the body fields reach BaseRequestParam in the
-        // order they are put here.
+        // order they are put here. channel_id comes before device_id in this body, so it is not
+        // started from enterpriseChannelParams.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("enterprise_id", LocalStore.INSTANCE.getString("current_enterprirse"));
         params.put("channel_id", channel);
@@ -83,9 +109,7 @@
         params.put("start_time", start);
         params.put("end_time", end);
         params.put("protocol", "jvmp");
-        param.putAll(params);
-        param.putAllHeader(HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token")));
-        return Api.Imp.getLocalVideoUrl(param);
+        return Api.Imp.getLocalVideoUrl(tokenRequest(params));
     }
 
     /**
@@ -114,18 +138,12 @@
         String channel = playItem.getChannel().getChannelId();
         String start = playItem.getStartTime();
         String end = playItem.getEndTime();
-        BaseRequestParam param = new BaseRequestParam();
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("enterprise_id", LocalStore.INSTANCE.getString("current_enterprirse"));
-        params.put("device_id", deviceId);
-        params.put("channel_id", channel);
+        LinkedHashMap<String, Object> params = enterpriseChannelParams(deviceId, channel);
         params.put("start_time", start);
         params.put("end_time", end);
         params.put("record_type", 2);
         params.put("protocol", "jvmp");
-        param.putAll(params);
-        param.putAllHeader(HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token")));
-        return Api.Imp.requestCloudVodStream(param);
+        return Api.Imp.requestCloudVodStream(tokenRequest(params));
     }
 
     /**
@@ -137,18 +155,15 @@
         String enterpriseId = LocalStore.INSTANCE.getString("current_enterprirse");
         String deviceId = playItem.getChannel().getParentDeviceId();
         String channel = playItem.getChannel().getChannelId();
-        BaseRequestParam param = new BaseRequestParam();
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("method", "record_list_get");
         // Concatenating with "" turns the stream value into a string, so a stream of 1 is sent as
         // "1".
         params.put("param", JSONObject.toJSON(new GBVideoBean(channel, "" + playItem.getStream(), timeStart, timeEnd, pageNum, pageSize)));
-        param.putAll(params);
-        param.putAllHeader(HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token")));
         // The anonymous TypeToken subclass keeps the full generic type CmdResult<LocalRecordBean>
         // at runtime. A plain class literal would lose LocalRecordBean to erasure, so the response
         // could not be parsed into it.
-        return Api.Imp.devSendCmd(param, enterpriseId, deviceId, channel, "playback", new TypeToken<CmdResult<LocalRecordBean>>() {
+        return Api.Imp.devSendCmd(tokenRequest(params), enterpriseId, deviceId, channel, "playback", new TypeToken<CmdResult<LocalRecordBean>>() {
         }.getType());
     }
 
@@ -164,10 +179,7 @@
         // Unlike the cloud record listing, record_type here is the string "ALL" rather than the
         // integer 2. The header comes from tokenAndTypeHeader instead of createHeader.
         BaseRequestParam param = new BaseRequestParam();
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("enterprise_id", LocalStore.INSTANCE.getString("current_enterprirse"));
-        params.put("device_id", deviceId);
-        params.put("channel_id", channelId);
+        LinkedHashMap<String, Object> params = enterpriseChannelParams(deviceId, channelId);
         params.put("start_date", dateStart);
         params.put("end_date", dateEnd);
         params.put("record_type", "ALL");
@@ -189,19 +201,13 @@
                                                                 String endTime, int pageNum) {
         // limit is fixed at 1000. pageNum is sent unchanged as offset and is not multiplied by
         // limit, so the caller supplies whatever value the server reads as offset.
-        BaseRequestParam param = new BaseRequestParam();
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("enterprise_id", LocalStore.INSTANCE.getString("current_enterprirse"));
-        params.put("device_id", deviceId);
-        params.put("channel_id", channelId);
+        LinkedHashMap<String, Object> params = enterpriseChannelParams(deviceId, channelId);
         params.put("start_time", startTime);
         params.put("end_time", endTime);
         params.put("record_type", 2);
         params.put("limit", 1000);
         params.put("offset", pageNum);
-        param.putAll(params);
-        param.putAllHeader(HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token")));
-        return Api.Imp.queryRecordList(param);
+        return Api.Imp.queryRecordList(tokenRequest(params));
     }
 
     /**
@@ -229,12 +235,9 @@
     public Observable<ResponseData<STMtsBean>> getConnectInfo(PlayItem playItem) {
         List<MtsJvmpRequestBean> dataList = new ArrayList<>();
         dataList.add(new MtsJvmpRequestBean(playItem.getChannel().getParentDeviceId(), playItem.getChannel().getChannelId(),playItem.getStream()));
-        BaseRequestParam param = new BaseRequestParam();
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("channels", JSONObject.toJSON(dataList));
-        param.putAll(params);
-        param.putAllHeader(HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token")));
-        return Api.Imp.getSTConnectInfo(param);
+        return Api.Imp.getSTConnectInfo(tokenRequest(params));
     }
 
     /**
@@ -264,14 +267,8 @@
      * the release endpoint.
      */
     public Observable<ResponseData<PtzToken>> getPtzControlToken(PlayItem playItem) {
-        BaseRequestParam param = new BaseRequestParam();
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("enterprise_id", LocalStore.INSTANCE.getString("current_enterprirse"));
-        params.put("device_id", playItem.getChannel().getParentDeviceId());
-        params.put("channel_id", playItem.getChannel().getChannelId());
-        param.putAll(params);
-        param.putAllHeader(HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token")));
-        return Api.Imp.getPtzControlToken(param);
+        return Api.Imp.getPtzControlToken(tokenRequest(enterpriseChannelParams(
+                playItem.getChannel().getParentDeviceId(), playItem.getChannel().getChannelId())));
     }
 
     /**
@@ -279,14 +276,8 @@
      * instead.
      */
     public Observable<ResponseData<Bean>> releasePtzControlToken(PlayItem playItem) {
-        BaseRequestParam param = new BaseRequestParam();
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("enterprise_id", LocalStore.INSTANCE.getString("current_enterprirse"));
-        params.put("device_id", playItem.getChannel().getParentDeviceId());
-        params.put("channel_id", playItem.getChannel().getChannelId());
-        param.putAll(params);
-        param.putAllHeader(HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token")));
-        return Api.Imp.releasePtzControlToken(param);
+        return Api.Imp.releasePtzControlToken(tokenRequest(enterpriseChannelParams(
+                playItem.getChannel().getParentDeviceId(), playItem.getChannel().getChannelId())));
     }
 
     /**
@@ -296,25 +287,19 @@
      */
     public Observable<ResponseData<Bean>> ptzMoveStart(PlayItem playItem, int xSpeed,
                                                        int ySpeed, int zSpeed) {
-        BaseRequestParam param = new BaseRequestParam();
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("method", "ptz_move_start");
-        params.put("comments", "start move ptz");
         // A GB28181 channel keeps its channel id as a string. Any other channel's id is parsed as
-        // an int, so "3" becomes 3, and a non-numeric id throws NumberFormatException before any
-        // request is built.
+        // an int, so "3" becomes 3, and a non-numeric id returns a failing Observable without
+        // building any request.
         if (playItem.getChannel().isGB28181()) {
-            params.put("param", JSONObject.toJSON(new PtzGbMoveStartBean(playItem.getChannel().getChannelId(),
-                    xSpeed, ySpeed, zSpeed, "OPEN")));
-        } else {
-            params.put("param", JSONObject.toJSON(new PtzMoveStartBean(Integer.parseInt(playItem.getChannel().getChannelId()),
-                    xSpeed, ySpeed, zSpeed, "OPEN")));
-        }
-        param.putAll(params);
-        param.putAllHeader(HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token")));
-        return Api.Imp.sendPtzCmd(param, playItem.getChannel().getParentDeviceId(),
-                playItem.getChannel().getChannelId(),
-                playItem.getPtzControlToken());
+            return sendPtzCommand(playItem, "ptz_move_start", "start move ptz",
+                    new PtzGbMoveStartBean(playItem.getChannel().getChannelId(), xSpeed, ySpeed, zSpeed, "OPEN"));
+        }
+        Integer channelId = numericChannelId(playItem);
+        if (channelId == null) {
+            return invalidChannelId(playItem);
+        }
+        return sendPtzCommand(playItem, "ptz_move_start", "start move ptz",
+                new PtzMoveStartBean(channelId, xSpeed, ySpeed, zSpeed, "OPEN"));
     }
 
     /**
@@ -339,67 +324,89 @@
      * parsed int choice as ptzMoveStart.
      */
     public Observable<ResponseData<Bean>> ptzMoveStop(PlayItem playItem) {
-        BaseRequestParam param = new BaseRequestParam();
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("method", "ptz_move_stop");
-        params.put("comments", "stop move ptz");
         if (playItem.getChannel().isGB28181()) {
-            params.put("param", JSONObject.toJSON(new ChannelIdGbBean(playItem.getChannel().getChannelId())));
-        } else {
-            params.put("param", JSONObject.toJSON(new ChannelIdBean(Integer.parseInt(playItem.getChannel().getChannelId()))));
-        }
-        param.putAll(params);
-        param.putAllHeader(HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token")));
-        return Api.Imp.sendPtzCmd(param, playItem.getChannel().getParentDeviceId(),
+            return sendPtzCommand(playItem, "ptz_move_stop", "stop move ptz",
+                    new ChannelIdGbBean(playItem.getChannel().getChannelId()));
+        }
+        Integer channelId = numericChannelId(playItem);
+        if (channelId == null) {
+            return invalidChannelId(playItem);
+        }
+        return sendPtzCommand(playItem, "ptz_move_stop", "stop move ptz", new ChannelIdBean(channelId));
+    }
+
+    /**
+     * Sends focusValue and apertureValue without clamping. The only statement of range is the
+     * comments text, which gives -254 to 254, with positive values meaning focus far or iris open.
+     */
+    public Observable<ResponseData<Bean>> ptzFiStart(PlayItem playItem, int focusValue, int apertureValue) {
+        // The doubled backslash puts the two characters backslash and n into the text rather than
+        // a line break.
+        String comments = "fi speed ranges from -254 to 254;"
+                + "\\n > 0, focus far or iris open, otherwise the opposite direction.";
+        if (playItem.getChannel().isGB28181()) {
+            return sendPtzCommand(playItem, "ptz_fi_start", comments,
+                    new PtzGbFiStartBean(playItem.getChannel().getChannelId(), focusValue, apertureValue));
+        }
+        Integer channelId = numericChannelId(playItem);
+        if (channelId == null) {
+            return invalidChannelId(playItem);
+        }
+        return sendPtzCommand(playItem, "ptz_fi_start", comments,
+                new PtzFiStartBean(channelId, focusValue, apertureValue));
+    }
+
+    /**
+     * Stops focus and iris movement. It builds the same channel-id-only param as ptzMoveStop,
+     * under method "ptz_fi_stop".
+     */
+    public Observable<ResponseData<Bean>> ptzFiStop(PlayItem playItem) {
+        if (playItem.getChannel().isGB28181()) {
+            return sendPtzCommand(playItem, "ptz_fi_stop", "stop focus and iris",
+                    new ChannelIdGbBean(playItem.getChannel().getChannelId()));
+        }
+        Integer channelId = numericChannelId(playItem);
+        if (channelId == null) {
+            return invalidChannelId(playItem);
+        }
+        return sendPtzCommand(playItem, "ptz_fi_stop", "stop focus and iris", new ChannelIdBean(channelId));
+    }
+
+    /**
+     * Builds the method, comments and param body shared by every PTZ command, serializing the
+     * command bean with fastjson, and sends it with the stored token header. The device id,
+     * channel id and the PlayItem's control token go to sendPtzCmd alongside the body.
+     */
+    private Observable<ResponseData<Bean>> sendPtzCommand(PlayItem playItem, String method, String comments,
+                                                          Object commandParam) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("method", method);
+        params.put("comments", comments);
+        params.put("param", JSONObject.toJSON(commandParam));
+        return Api.Imp.sendPtzCmd(tokenRequest(params), playItem.getChannel().getParentDeviceId(),
                 playItem.getChannel().getChannelId(),
                 playItem.getPtzControlToken());
     }
 
     /**
-     * Sends focusValue and apertureValue without clamping. The only statement of range is the
-     * comments text, which gives -254 to 254, with positive values meaning focus far or iris open.
-     */
-    public Observable<ResponseData<Bean>> ptzFiStart(PlayItem playItem, int focusValue, int apertureValue) {
-        BaseRequestParam param = new BaseRequestParam();
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("method", "ptz_fi_start");
-        // The doubled backslash puts the two characters backslash and n into the text rather than
-        // a line break.
-        params.put("comments", "fi speed ranges from -254 to 254;"
-                + "\\n > 0, focus far or iris open, otherwise the opposite direction.");
-        if (playItem.getChannel().isGB28181()) {
-            params.put("param", JSONObject.toJSON(new PtzGbFiStartBean(playItem.getChannel().getChannelId(), focusValue,
-                    apertureValue)));
-        } else {
-            params.put("param", JSONObject.toJSON(new PtzFiStartBean(Integer.parseInt(playItem.getChannel().getChannelId()),
-                    focusValue, apertureValue)));
-        }
-        param.putAll(params);
-        param.putAllHeader(HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token")));
-        return Api.Imp.sendPtzCmd(param, playItem.getChannel().getParentDeviceId(),
-                playItem.getChannel().getChannelId(),
-                playItem.getPtzControlToken());
-    }
-
-    /**
-     * Stops focus and iris movement. It builds the same channel-id-only param as ptzMoveStop,
-     * under method "ptz_fi_stop".
-     */
-    public Observable<ResponseData<Bean>> ptzFiStop(PlayItem playItem) {
-        BaseRequestParam param = new BaseRequestParam();
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("method", "ptz_fi_stop");
-        params.put("comments", "stop focus and iris");
-        if (playItem.getChannel().isGB28181()) {
-            params.put("param", JSONObject.toJSON(new ChannelIdGbBean(playItem.getChannel().getChannelId())));
-        } else {
-            params.put("param", JSONObject.toJSON(new ChannelIdBean(Integer.parseInt(playItem.getChannel().getChannelId()))));
-        }
-        param.putAll(params);
-        param.putAllHeader(HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token")));
-        return Api.Imp.sendPtzCmd(param, playItem.getChannel().getParentDeviceId(),
-                playItem.getChannel().getChannelId(),
-                playItem.getPtzControlToken());
+     * Parses the channel id of a channel that is not GB28181. Returns null when the id is missing
+     * or not an int, so the caller can report it through the Observable instead of throwing.
+     */
+    private static Integer numericChannelId(PlayItem playItem) {
+        try {
+            return Integer.parseInt(playItem.getChannel().getChannelId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A PTZ command that cannot be built because the channel id is not numeric. No request is
+     * sent; subscribers receive onError with an IllegalArgumentException naming the id.
+     */
+    private static Observable<ResponseData<Bean>> invalidChannelId(PlayItem playItem) {
+        return Observable.<ResponseData<Bean>>error(new IllegalArgumentException(
+                "PTZ channel id is not numeric: " + playItem.getChannel().getChannelId()));
     }
 
     /**
